The broker context says nothing about what it does. When the system session is missing or has odd settings, nothing records whether init ran, ran twice, or failed partway. If init runs a second time, it silently replaces the first system session. A caller that asks for the system session too early just gets null. Lookups of local recipients leave no trace. The system topic filter also prints as an opaque class-and-hash string. Diagnostics from this class should make its lifecycle and lookups traceable without changing any result, default or exception callers see today.

The context owns three pieces of shared state: the table of local topic filters, the system topic with its filter, and the system session. The session is created in init, which the broker calls from its own constructor. Until that call, getSystemSession hands back null. init asks the broker for a session bound to the system topic and then sets four values on it: cancelPrevious false, delivery mode 1, priority 4 and time to live 30000. None of this is logged. The class imports nothing from any logging facility.

That silence leaves several questions unanswerable from a log. One is whether the system session was ever created. Another is whether init ran more than once: a second call simply assigns a new session over the old one, and the old one is dropped without a word. A third is why a caller received null: today there is no way to tell an early access from a broken init. The last is whether createSession or one of the setters threw while the context was half configured. All four are about this class's own lifecycle, so the diagnostics belong here and not in the broker.

I use java.util.logging, since it is in the standard library and the file pulls in no other logging library. A single static Logger named after the class lets an operator switch the output on or off for exactly this context. I keep the levels conservative so that production logs do not grow. Successful initialisation and early session access go to FINE. Per-lookup tracing goes to FINEST. Only the double init is a WARNING, and only a failed init is SEVERE.

The early-access message needs care. The broker builds the context as a field and calls init from its constructor, and createSession probably runs broker code that may itself look at the context. A WARNING for a null session could therefore fire during perfectly normal construction. So I log it at FINE, guarded by isLoggable, and the method still returns null exactly as before. The class comment about getSystemSession returning null until init stays true.

For init I check first whether a system session already exists. If one does, I log a warning that names the session being replaced, and then proceed as today; I do not throw and I do not skip. The creation and the four setters go inside a try block. The catch takes RuntimeException, logs it at SEVERE together with the system topic, and rethrows the same exception object. Callers therefore see the identical exception. A partly configured session stays assigned if a setter throws, just as it does now. Errors are not caught, so their path is unchanged too. After the setters succeed, a FINE message states the settings that were applied. The javadoc gains a sentence saying that a repeated call replaces the session with a warning, and that failures are logged before they propagate.

For lookups, hasLocalRecipientFor(TopicFilter) now stores the result of contains in a local variable, logs the filter and the boolean at FINEST when that level is enabled, and returns the same value. The String overload delegates to this method, so both paths are covered in one place. The isLoggable guard matters here: the method may be called for every message, and without the guard the string concatenation would run even when nothing is logged.

The last gap concerns how the system filter shows up in those lookup messages. SystemTopic already has a toString returning "SYSTEM Topic", but SystemTopicFilter has none. It falls back to Object.toString, which yields DE.gardetro.util.messaging.MessagebrokerContext$SystemTopicFilter@ followed by the hex form of hashCode. Because hashCode is overridden to return the class's hash, that suffix is the same for every instance and carries no information. I give the filter a toString of "SYSTEM TopicFilter", which matches the topic's existing text. Equality and hashing are untouched, so table lookups behave as before.

Two examples show the effect. First, take hasLocalRecipientFor("a/b") with no matching filter in the table. Today it returns false and writes nothing. Afterwards it still returns false, and with FINEST enabled it writes "Local recipient for " plus the SimpleTopicFilter's string form plus ": false". That string form depends on SimpleTopicFilter's own toString, which I do not change. Second, take a call to init on a context that already holds a session. Today it silently swaps sessions. Afterwards it still swaps them, but first logs a WARNING starting with "System session already initialised, replacing" followed by the old session's string form. A first, successful init produces only the FINE settings line.

I considered the alternatives the code itself suggests and rejected them. I could reject a second init, or return a fallback session instead of null, but either would change behaviour that the broker and other callers may rely on. The request is visibility, not a different contract. I also considered logging inside the private topic classes, but their equals and accept are called far too often to be worth tracing, and the toString is enough to make them readable wherever they appear.

A test should pin down several things: hasLocalRecipientFor returns the same boolean with FINEST on and off; a second init still replaces the session and produces exactly one WARNING record; a RuntimeException from createSession reaches the caller as the same instance after a SEVERE record; and the system filter's toString is "SYSTEM TopicFilter". The test can attach a Handler to the logger named after the class to capture the records.

@@ -7,9 +7,14 @@
  */
 package DE.gardetro.util.messaging;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import DE.gardetro.util.messaging.topics.SimpleTopicFilter;
 
 public final class MessagebrokerContext {
+
+   private static final Logger LOG = Logger.getLogger(MessagebrokerContext.class.getName());
 
    private final TopicFilterTable localRecipients = new TopicFilterTable();
    private Session systemSession;
@@ -24,7 +29,11 @@
    }
 
    public final boolean hasLocalRecipientFor(TopicFilter filter) {
-      return localRecipients.contains(filter);
+      final boolean found = localRecipients.contains(filter);
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Local recipient for " + filter + ": " + found);
+      }
+      return found;
    }
 
    public final boolean hasLocalRecipientFor(final String simpleTopic) {
@@ -40,20 +49,37 @@
    }
 
    Session getSystemSession() {
+      if (systemSession == null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("System session requested before init, returning null");
+      }
       return systemSession;
    }
 
    /**
     * Creates the system session through the broker itself, then fixes its settings: earlier
     * envelopes are not cancelled, delivery mode 1, priority 4 (the highest index that
-    * EnvelopeBuffer accepts) and a time to live of 30000 ms.
+    * EnvelopeBuffer accepts) and a time to live of 30000 ms. A repeated call replaces the earlier
+    * system session and is reported as a warning; a failure while creating or configuring the
+    * session is logged before it is passed on to the caller.
     */
    void init(Messagebroker broker) {
-      systemSession = broker.createSession(getSystemTopic());
-      systemSession.setCancelPrevious(false);
-      systemSession.setDeliveryMode((byte) 1);
-      systemSession.setPriority((byte) 4); // highest priority
-      systemSession.setTimeToLive(30000L);
+      if (systemSession != null) {
+         LOG.warning("System session already initialised, replacing " + systemSession);
+      }
+      try {
+         systemSession = broker.createSession(getSystemTopic());
+         systemSession.setCancelPrevious(false);
+         systemSession.setDeliveryMode((byte) 1);
+         systemSession.setPriority((byte) 4); // highest priority
+         systemSession.setTimeToLive(30000L);
+      } catch (final RuntimeException e) {
+         LOG.log(Level.SEVERE, "Failed to initialise system session for " + systemTopic, e);
+         throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("System session initialised: cancelPrevious=false, deliveryMode=1, priority=4, "
+               + "timeToLive=30000 ms");
+      }
    }
 
    private static class SystemTopic implements Topic {
@@ -81,6 +107,10 @@
          return o != null && o instanceof SystemTopicFilter;
       }
 
+      public String toString() {
+         return "SYSTEM TopicFilter";
+      }
+
       /**
        * Accepts only SystemTopic instances; a null or any other topic is rejected.
        */
